A snippet's header and extract are only ever read in the single language the snippet provider is built with. When an object has no text in that language, the list shows an entry with an empty extract and a missing or blank header, even if the same object is well described in another project language. Users then cannot tell such entries apart.

Callers should be able to supply further languages, in order of preference, when they construct the provider. Header and extract should each use the first one that has text. Callers that supply none, and thumbnails, must behave exactly as today.

The provider takes one Language at construction, keeps it in _language and hands it to the data snippet provider for every text. getHeader returns whatever _dataSnippetProvider.getHeader(object, _language) yields, without looking at it. getExtract does the same and only turns a null into the empty string. Neither method ever asks about a second language, so an object maintained in only one language looks nameless as soon as the list is displayed in another.

That is a gap in what this class is for. Its job is to give a snippet something a person can recognise, and the header is the main part of that. The underlying provider already accepts a language per call, so the text in another language is one question away; the class simply has no means of being told which other languages are worth asking about.

A concrete case: an object whose header is null in German and "Press release" in English, displayed in German. Today getHeader passes German, gets null and returns null. With English supplied as a fallback, the German value counts as blank, English is asked next, and "Press release" comes back. If the German header is "Pressemitteilung", that is returned at once and English is never consulted.

The extract has one extra twist. Say it is null in German and "Results for the third quarter" in English. At present the caller receives "". With the English fallback it receives the English sentence. If English is null as well, the loop finds nothing and the existing last line still converts the German null to "", so the promise that callers always receive a String holds in every case.

I want this to be opt-in, because the class cannot know which substitution is acceptable. The two grid models use it to display entries, but IndexRenderableFactory builds one with the context's persistency language and reads the header from it. Text from a different language slipping in there would probably be wrong, so the two-argument constructor has to keep its present meaning. It delegates to the new constructor with an empty list, the loops then have nothing to walk, and both getters return what they return now.

I considered a single optional fallback language instead of a list. It would be a little smaller, but it needs a null to mean "none", and a project with three or more languages would soon want a second step. An ordered list expresses both "none" and "several" without a special case, and the order of preference is simply the order of the list. I copy it in the constructor so that a caller who later changes its own list does not alter what an existing provider displays.

Another option would be to have the getters take a language and leave the retry to the callers. Both grid models would then need the same loop, and the rule for when a text counts as missing would live in several places. The decision belongs next to the calls that fetch the text.

What counts as missing needs a definition. Null alone is too narrow, since a field that was opened and left empty probably arrives as an empty string or as spaces, and on screen that is just as useless as null. So I treat null, empty and whitespace-only text alike, in one small helper shared by both getters. The text that is returned is never trimmed; the check only decides whether to go on looking.

When no fallback has text either, I return the display language's own value and not the last one tried. For the header that means a null stays null and a string of two spaces stays two spaces, which is what a caller gets today for such an object. Whatever the grid models do with a null header now remains their business, and this change should not quietly replace it with an empty string.

Header and extract are resolved independently. An object with a German header and only an English extract will therefore show a mixture. The alternative, picking one language for the whole snippet, would throw away a perfectly good German header because the extract is untranslated, or else leave the extract empty. For recognising an entry in a list the mixture serves better, and I state it in the constructor's documentation so nobody is surprised. The thumbnail stays with _language: it is fetched and converted in that one language, and a missing picture does not make an entry anonymous the way a missing header does. The comment at the top of the file says that everything is in the one language given at construction, so it has to be reworded.

The two loops look alike, and I did think about folding them into one. That would need a callback for "fetch this text in that language", and with only two texts the indirection costs more than the few repeated lines. Cost at run time is modest as well: extra queries happen only for objects whose text is blank in the display language, and only for callers that supplied fallbacks. Listing the display language again among the fallbacks is harmless, as it merely asks the same question twice.

A test should use a stub snippet provider with texts per language. It should pin down that a filled display text wins without a fallback being asked, that null, "" and "  " each lead on to the next language, that the first of two filled fallbacks is chosen, and that an all-blank object yields the original header and a non-null extract. One further case should build the provider with two arguments and confirm that only the display language is ever requested. Changing the caller's list after construction should have no effect either.

@@ -1,6 +1,8 @@
 /*
  * Turns a data object into the values a snippet displays: icon, thumbnail, header, extract, font
- * style, text color and border color, all in the one language given at construction. Text and
+ * style, text color and border color, in the display language given at construction. Header and
+ * extract may also come from fallback languages, which are tried in order when the text in the
+ * display language is missing or blank; by default there are no fallback languages. Text and
  * images come from a data snippet provider created once from the session. Styling and store type
  * come from optional session aspects that are looked up on every call. Both colors fall back in
  * the same order: the styling aspect's color first, then a color derived from the object's store
@@ -20,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -46,6 +51,11 @@
      */
     private final DataSnippetProvider<D> _dataSnippetProvider;
     private final Language _language;
+    /**
+     * Languages to try, in this order, for a header or extract that is blank in the display
+     * language. Empty if only the display language is to be used.
+     */
+    private final List<Language> _fallbackLanguages;
 
     /**
      * Creates a new snippet data provider.
@@ -54,9 +64,26 @@
      * @param language the language to use.
      */
     public IndexSnippetProvider(final DataAccessSession<D> session, final Language language) {
+        this(session, language, Collections.<Language>emptyList());
+    }
+
+    /**
+     * Creates a new snippet data provider that falls back to other languages for missing texts.
+     * Header and extract are resolved independently of each other, so they may end up in different
+     * languages. Thumbnail and icon always use the display language.
+     *
+     * @param session the session to work on.
+     * @param language the display language, which is always tried first.
+     * @param fallbackLanguages the languages to try next, in order of preference; may be empty but
+     *                          not {@code null}.
+     */
+    public IndexSnippetProvider(final DataAccessSession<D> session, final Language language,
+                                final List<Language> fallbackLanguages) {
         _session = session;
         _dataSnippetProvider = session.createDataSnippetProvider();
         _language = language;
+        // Copied, so later changes to the caller's list do not affect this provider.
+        _fallbackLanguages = new ArrayList<Language>(fallbackLanguages);
     }
 
     public Icon getIcon(final D object) {
@@ -69,12 +96,44 @@
         return Images.getIcon(_dataSnippetProvider.getThumbnail(object, _language), _language);
     }
 
+    /**
+     * Returns the header in the display language or, if that is blank, in the first fallback
+     * language that has one.
+     *
+     * @param object the data object.
+     * @return the header; if it is blank in all languages, the display language's value, which may
+     *         be {@code null}.
+     */
     public String getHeader(final D object) {
-        return _dataSnippetProvider.getHeader(object, _language);
+        final String header = _dataSnippetProvider.getHeader(object, _language);
+        if (isBlank(header)) {
+            for (final Language fallbackLanguage : _fallbackLanguages) {
+                final String fallbackHeader = _dataSnippetProvider.getHeader(object, fallbackLanguage);
+                if (!isBlank(fallbackHeader)) {
+                    return fallbackHeader;
+                }
+            }
+        }
+        return header;
     }
 
+    /**
+     * Returns the extract in the display language or, if that is blank, in the first fallback
+     * language that has one.
+     *
+     * @param object the data object.
+     * @return the extract, never {@code null}.
+     */
     public String getExtract(final D object) {
         final String extract = _dataSnippetProvider.getExtract(object, _language);
+        if (isBlank(extract)) {
+            for (final Language fallbackLanguage : _fallbackLanguages) {
+                final String fallbackExtract = _dataSnippetProvider.getExtract(object, fallbackLanguage);
+                if (!isBlank(fallbackExtract)) {
+                    return fallbackExtract;
+                }
+            }
+        }
         // A null extract becomes the empty string, so callers always receive a String.
         return extract != null ? extract : "";
     }
@@ -114,6 +173,11 @@
         return storeType != null ? Snippets.getBarColor(storeType) : null;
     }
 
+    private static boolean isBlank(final String text) {
+        // Whitespace alone is as useless in a snippet as no text at all.
+        return text == null || text.trim().isEmpty();
+    }
+
     private DataStyling<D> getDataStyling() {
         // A null result means the session offers no styling, and every caller then falls back to
         // defaults.
